The merchant search screen keeps more state and plumbing than it needs. The typed keyword is stored in a field that both the box's search-done callback and the search-label click write, yet only the click ever reads it, and it reads it straight back. The keyboard-focus code repeats the same edit-text lookup three times. The analytics join point is set up through a nullable field, a static block and a setter method. Please simplify all of this without changing what the screen does. One exception: a non-String keyword should open the result screen instead of failing the cast and only being logged.

The screen does two things. When it opens, a delayed runnable brings up the keyboard on the search box and puts the cursor at the end of any text. When the user taps the search label, `setOnSearchClick` reads the box text and, if it is not empty, starts the result screen. Around these two jobs sits extra machinery that makes them look more involved than they are.

The first piece is `searchKeyword`. It is a private `CharSequence` field, written in `onSearchDone` and again at the top of the click handler. Nothing reads it except the `TextUtils.isEmpty` check and the cast on the next two lines of that same handler, right after the handler overwrote it. The value stored by `onSearchDone` is therefore always discarded before use. The field is shared mutable state that only acts as a local variable. The header comment even has to explain that both sides write it but only one navigates, which shows the state is confusing. It is private, so removing it affects no other class.

After the field is gone, `onSearchDone` has nothing left to do. I keep the anonymous `OnSearchListener` registration as it is. The search box probably calls the listener without a null check, and removing the registration is a separate decision I don't need here. I leave the callback body empty, with a short comment saying that it does not navigate and that the click reads the box text itself. The header comment at the top of the file describes the two writers of `searchKeyword`, so I reword it to say only that the search-done callback does not navigate and the click does.

The second piece is the keyboard runnable in `onCreate`. It calls `searchSbv.getSearchEditText()` three times in two statements: once to show the keyboard, once to call `setSelection`, and once to measure the text through `getText().toString().length()`. I move this into a private method, `focusSearchBox`, that looks up the edit text once and holds it in an `EditText` local. The runnable then calls only that method. That needs an import of `android.widget.EditText`. Because `setSelection` is already called on the returned object, the return type is probably `EditText` or a subclass, so the assignment should compile. `KeyboardUtils.showSoftInput` already accepts that same object, so passing the local changes nothing. I also drop the `toString()`: `Editable.length()` gives the same count without building a string. With four characters in the box the selection is still 4, and with an empty box it is 0, the same as before. The comment about the 100 ms delay stays at the call site. The cursor explanation moves onto the new method.

The third piece is the click handler. I read the box text once and pass it straight to a small `openSearchResult(CharSequence)` helper. The helper returns early on null or empty input and otherwise starts `MerchantSearchResultActivity`. The join point is built before the `try`, exceptions are still caught and logged, and the `finally` still reports to the analytics aspect. Every click is reported exactly as before, whether or not navigation happens.

This is where the one intended difference comes in. Today the keyword goes to the result screen through `(String) searchKeyword`. If the box returns a `String`, the cast is harmless. If it returns any other `CharSequence`, such as an `Editable` or a `SpannableStringBuilder`, the cast throws `ClassCastException`. The catch block logs it and the user gets no result screen, even though they typed a keyword. The file's own comment admits this case ("including from the String cast"). The helper uses `keyword.toString()` instead. For a `String` that returns the same object, so nothing changes. For any other sequence it returns the plain text, so the search actually opens. I update the comment so it no longer promises a cast failure.

Two examples. If the box returns the `String` "coffee", the present code passes the empty check, the cast succeeds, and the result screen opens with "coffee". The new code does the same. If the box returns a `SpannableStringBuilder` holding "coffee", the present code passes the empty check, throws on the cast, logs the exception, and reports the click without navigating. The new code opens the result screen with "coffee" and reports the click. An empty string or null does nothing in both versions, because `TextUtils.isEmpty` is still the gate. The helper keeps that test and reads it as an early return.

I considered having `onSearchDone` call the new helper too, so the keyboard's search action would navigate. That would change behaviour nobody has asked to change, and the existing comment says deliberately that only the click opens the result screen. So I keep it out.

The last piece is the analytics join point. Today `setOnSearchClickJoinPoint` is a non-final static set to `null`. A static block then calls `initJoinPoints()`, which builds a `Factory` and assigns the field. The field is never reassigned after that. Three constructs do the work of one initializer. I make the field `private static final` and initialise it from a private static method that builds the factory and returns `factory.makeSJP(...)`. The field keeps its name and type, so the `Factory.makeJP` call in the click handler reads it exactly as before. The arguments to `makeSJP` stay character for character the same, including the method signature strings and the line number 78. The aspect may key on these values, so I leave them alone. Static initializers run in textual order and nothing earlier in the class reads this field during class initialisation, so the final field is set before any click can use it.

The field's name stays `setOnSearchClickJoinPoint`. The public `setOnSearchClick(View)` keeps its name and signature, so the ButterKnife binding that calls `target.setOnSearchClick(p0)` still compiles and behaves the same. `SEARCH_KEY` stays public with its value unchanged. The screen that launches this activity does so by class and is untouched.

A test should pin down four things. Clicking with an empty box starts no activity but still reaches the analytics aspect. Clicking with a `String` keyword starts the result screen with that exact string. Clicking with a spannable keyword now starts it with the plain text instead of only logging. Once the delayed runnable has run, the cursor sits at the end of pre-filled text, for example at 4 for four characters.

@@ -1,8 +1,8 @@
 /*
  * Merchant search entry screen. It opens with the keyboard up on the search box. Tapping the
  * search label reads the box text and, when it is non-empty, opens the result screen with it.
- * searchKeyword is written both by the box's search-done callback and by the click, but only the
- * click navigates. The click handler reports itself to the analytics aspect in a finally block.
+ * The box's search-done callback does not navigate; only the click does. The click handler
+ * reports itself to the analytics aspect in a finally block.
  */
 package com.pelvivel.mibao.ui;
 
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,10 +37,6 @@
   @BindView(R.id.search_tv)
   TextView searchTv;
 
-  /**
-   * 搜索关键词
-   */
-  private CharSequence searchKeyword;
   public static final String SEARCH_KEY = "MerchantSearchActivity.1";
 
   private void initViews() {
@@ -56,8 +53,8 @@
 
       @Override
       public void onSearchDone(CharSequence keyword) {
-        // Only records the keyword; the result screen is opened from setOnSearchClick.
-        searchKeyword = keyword;
+        // Does not navigate; the result screen is opened from setOnSearchClick, which reads the
+        // box text itself.
       }
     });
   }
@@ -69,26 +66,31 @@
     ButterKnife.bind(this);
     initViews();
 
-    // Deferred 100 ms, then the cursor is moved to the end of any existing text. With four
-    // characters already present, the selection becomes 4.
+    // Deferred 100 ms before the box takes focus.
     searchSbv.postDelayed(new Runnable() {
       @Override
       public void run() {
-        KeyboardUtils.showSoftInput(getActivity(), searchSbv.getSearchEditText());
-        searchSbv.getSearchEditText().setSelection(searchSbv.getSearchEditText().getText().toString().length());
+        focusSearchBox();
       }
     }, 100L);
+  }
+
+  /**
+   * Shows the keyboard on the search box and moves the cursor to the end of any existing text.
+   * With four characters already present, the selection becomes 4.
+   */
+  private void focusSearchBox() {
+    EditText editText = searchSbv.getSearchEditText();
+    KeyboardUtils.showSoftInput(getActivity(), editText);
+    editText.setSelection(editText.getText().length());
   }
 
   @OnClick(R.id.search_tv)
   public void setOnSearchClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(setOnSearchClickJoinPoint, this, this, view);
     try {
-      // Read from the box on each click. Null or empty text does nothing, and any exception,
-      // including from the String cast, is logged.
-      searchKeyword = searchSbv.getSearchText();
-      if (!TextUtils.isEmpty(searchKeyword))
-        MerchantSearchResultActivity.startMerchantSearchResultActivity(getActivity(), (String) searchKeyword);
+      // Read from the box on each click; any exception is logged.
+      openSearchResult(searchSbv.getSearchText());
     } catch (Exception ex) {
       Logger.L.error(ex);
     } finally {
@@ -97,15 +99,22 @@
     }
   }
 
-  private static JoinPoint.StaticPart setOnSearchClickJoinPoint = null;
-
-  static {
-    initJoinPoints();
+  /**
+   * Opens the result screen for the keyword. Null or empty text does nothing; any other
+   * character sequence is passed on as its string form.
+   */
+  private void openSearchResult(CharSequence keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    MerchantSearchResultActivity.startMerchantSearchResultActivity(getActivity(), keyword.toString());
   }
 
-  private static void initJoinPoints() {
+  private static final JoinPoint.StaticPart setOnSearchClickJoinPoint = makeSetOnSearchClickJoinPoint();
+
+  private static JoinPoint.StaticPart makeSetOnSearchClickJoinPoint() {
     Factory factory = new Factory("MerchantSearchActivity.java", MerchantSearchActivity.class);
     // Describes a public void method taking one View parameter named view.
-    setOnSearchClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOnSearchClick", "com.pelvivel.mibao.ui.MerchantSearchActivity", "android.view.View", "view", "", "void"), 78);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOnSearchClick", "com.pelvivel.mibao.ui.MerchantSearchActivity", "android.view.View", "view", "", "void"), 78);
   }
 }
